CompanyTopBar always draws the share button, so a screen for a company with nothing to share can only pass a callback that does nothing and leave a dead button on the bar. Let callers pass null for onTapShare to leave the button out. Existing callers should see no change.

CompanyTopBar takes onTapShare as a non-null `() -> Unit`, and the actions slot draws its AppIconButton unconditionally. A caller therefore cannot say that sharing is unavailable. The closest it gets is an empty lambda, and then the bar still shows a 32dp circle with a share icon that accepts taps and does nothing. That misleads the user.

I make the type of onTapShare nullable and draw the button only when it is not null. A separate Boolean beside the callback would also work, but it would allow a contradictory call in which sharing is switched off and a handler is still supplied. With the nullable callback, one value answers both questions. I give the parameter no default, so a caller that forgets it still gets a compile error instead of silently losing the button. Every call that passes a function today still compiles, because `() -> Unit` is a subtype of its nullable form, and a trailing lambda is accepted for it too.

With `onTapShare = { share() }`, where `share` stands for the caller's own function, the present code draws the button and a tap runs the lambda. The new code does the same, with the same end padding, background and size. With `onTapShare = null`, the present code does not compile, while the new code leaves the actions slot empty: no icon, no circle and no end padding from the button. Since onTapShare is a function parameter, it cannot be reassigned, so the null check smart-casts it and it can go straight to onClick. If the value changes between null and a function on recomposition, the button appears or disappears accordingly.

The file header describes the share button as always present, so that sentence has to change as well. One point still to check is the height that goes to onTopBarPositioned: TopBarView probably keeps its height when actions is empty, but that depends on its own layout. A Compose test should pin down that a non-null callback gives a button whose tap invokes it once, and that null gives no share button while the back button still works.

@@ -1,6 +1,7 @@
 /*
  * Draws the company detail top bar: a background fill, a back button, a company name that
- * cross-fades in and out with an optional verified check, and a share button. The background, name
+ * cross-fades in and out with an optional verified check, and a share button that is drawn only
+ * when onTapShare is not null. The background, name
  * visibility and divider flags arrive as provider lambdas, which are called inside this
  * composable. Taps on the bar, the back button and the share button each go to their own callback.
  * After layout, the bar reports its measured height through onTopBarPositioned.
@@ -46,7 +47,7 @@
     onTopBarPositioned: (Int) -> Unit,
     onTapTopBar: () -> Unit,
     onTapBack: () -> Unit,
-    onTapShare: () -> Unit
+    onTapShare: (() -> Unit)?
 ) {
     // This is the pixels-per-dp factor, used below to turn the measured pixel height into dp: at
     // density 2.625, a 168 px bar reports 64, and toInt truncates any fraction.
@@ -106,15 +107,17 @@
                 }
             } },
             actions = {
-                AppIconButton(
-                    onClick = onTapShare,
-                    modifier = Modifier
-                        .padding(end = LocalDimensions.current.spacingL)
-                        .background(LocalColors.current.background, CircleShape)
-                        .size(32.dp)
-                ) {
-                    // The share button mirrors the back button, with end padding instead of start.
-                    Icon(Icons.Filled.Share, contentDescription = null)
+                if (onTapShare != null) {
+                    AppIconButton(
+                        onClick = onTapShare,
+                        modifier = Modifier
+                            .padding(end = LocalDimensions.current.spacingL)
+                            .background(LocalColors.current.background, CircleShape)
+                            .size(32.dp)
+                    ) {
+                        // The share button mirrors the back button, with end padding instead of start.
+                        Icon(Icons.Filled.Share, contentDescription = null)
+                    }
                 }
             },
             isScrolled = showDivider
